A guest login reads the device identifiers and the two permission flags several times while it builds one request. The encrypted "dinfo" parameter reads them once, and the selfid, olddid, samedid, phoneinfo and writestorage headers and the GUEST_REQUEST analytics event read them again. If a permission is granted, or an ID settles, between those reads, the server and analytics get contradictory descriptions of the same device. The guest login should read the device state once and report that single reading everywhere. The dinfo content, header names, header values and public methods must stay as they are.

For a guest login, the code builds the request in three stages, and each stage asks the platform for device state independently. First, addCommonParams calls getDeviceInfoParam. That method reads the old device ID, the version name, the READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE permissions, and the current device ID, then serialises them through DeviceInfo and encrypts the result into "dinfo". Next, the guest branch calls BankLogoUtils.getDeviceId again for the selfid header. Finally, inside its own try block, it calls getOldDeviceId, getDeviceId, and both hasPermissions checks once more to fill the olddid, samedid, phoneinfo and writestorage headers and the analytics map.

So one request holds up to three readings of each device ID, two of each permission flag and one of the version name. Normally they match. But a permission dialog can finish on the main thread while doInBackground is partway through. A device ID helper can also return null on the first call and a value later, or the other way round. When that happens, the encrypted dinfo can say readPhoneInfo is false while the phoneinfo header says true. Server-side reasoning about guest identity then rests on data that contradicts itself within a single request. The analytics event, which mirrors the headers, can disagree with dinfo in the same way.

The fix is to take one reading at the start of the guest branch and derive everything from it. I want a small private snapshot type with five final fields: old ID, current ID, version name and the two permission flags. It gets a static capture method that reads them, a method that answers whether the two IDs are the same, and a method that turns the snapshot into a DeviceInfo for serialisation.

I am not putting these extra responsibilities on DeviceInfo itself. DeviceInfo is what AnalyticsUtils.toJson serialises into "dinfo", and the server decrypts and reads that JSON. Any new field, even a derived one, would probably end up in the payload and change a format the server relies on. DeviceInfo therefore stays exactly as it is, with the same five fields and the same constructor. The snapshot only feeds it.

I also considered passing the five values straight into a widened getDeviceInfoParam and reusing locals in the guest branch. That spreads a five-argument signature around and still leaves the same-ID comparison written out inline. A named snapshot keeps the comparison rule in one place next to the data it compares.

The public surface must not move. addCommonParams(AppRequest) and getDeviceInfoParam() are public and may be called elsewhere. Each keeps its signature and now captures its own snapshot and delegates to a private overload that takes one. The guest branch calls the private addCommonParams overload with the snapshot it already captured, and uses that same snapshot for the headers and the event. A caller of either public method sees the same platform calls and the same result as before.

Exception behaviour needs care. Today getDeviceInfoParam reads the IDs, version and permissions outside its try block, and only the JSON and encryption steps are inside. Anything those reads throw propagates out of addCommonParams, reaches the outer catch in requestAccountInfo, and leaves the response null. Capture will call the same methods in the same order, old ID, version name, phone-state permission, storage permission, current ID, also outside any try. A throwing read therefore still ends the request the same way.

In the guest header block, the values now come from fields, and String.valueOf on a boolean cannot throw. The catch that reports wholeParam=false can then only be reached if addHeader or Analytics.onEvent itself throws. Before, it could also be reached when a second read threw after the first one had succeeded. That case disappears because there is no second read. The comment that says wholeParam=true marks that every value was gathered needs a small correction, since the values are now gathered before the block.

The same-ID rule has to match today's output exactly. The current code calls getDeviceId().equals(getOldDeviceId()). When the current ID is null, that throws, and the inner catch writes "false" to both the map and the header. The snapshot's comparison returns true only when the current ID is non-null and equals the old one. Take current "abc" and old "abc": old code gives samedid "true", and new code gives String.valueOf(true), which is "true". Take a null current ID and old "abc": old code throws, catches and writes "false". New code short-circuits on the null check and writes "false". Take current "abc" and old null: equals returns false in both versions.

For the permission headers, the literal "true" and "false" strings become String.valueOf of the captured booleans, which produces the same two strings. I will keep the per-header order of map put and addHeader as it stands. The samedid pair puts into the map first, and the phoneinfo and writestorage pairs add the header first. This does not matter for a HashMap, but there is no reason to reorder. The selfid header takes the snapshot's current ID. The umid header still calls getUmid directly, because no other part of the request reports that value and there is nothing for it to disagree with.

For the inconsistency case: suppose READ_PHONE_STATE is denied when getDeviceInfoParam runs and granted before the header block runs. Today dinfo carries readPhoneInfo false, while the phoneinfo header and the analytics readPhoneInfo entry carry "true". With one snapshot, all three carry false, the state observed at capture time. The device-UUID body parameter, the path, the "r" parameter and everything outside the guest branch are untouched.

getDeviceInfoParam's private overload keeps the same shape. It starts with a null result, serialises and encrypts inside the try, prints the stack trace on failure, and returns null in that case. The comment in addCommonParams about dinfo being null on failure stays accurate. The DeviceInfo Javadoc should now say it is built from the snapshot. The file header comment also gets a sentence saying the guest branch reads device state once.

No import changes are needed. Manifest, EasyPermissions, MainApplication, ScreenUtils and BankLogoUtils are all still used, now inside capture and the guest branch. The private nested class can read the outer class's static helpers. The outer class can read the nested class's private fields.

A test should cover three things. First, a guest request built with the stubbed permission answer flipping between calls carries the same flag in dinfo, in the phoneinfo header and in the analytics map. Second, a null current device ID yields "false" for both samedid and sameDeviceId, while equal non-null IDs yield "true". Third, the public getDeviceInfoParam() produces the same decrypted JSON, with the same five field names and values, as it did before for fixed inputs.

@@ -5,7 +5,8 @@
  * along the way leaves the response null. handleResponse checks the result, attaches a cloned and
  * adjusted LoginInfo on success, and then clears the callback so it is told the outcome at most
  * once. Under AsyncTask the callback also gets onStart, while executeSync runs the request and
- * handling on the calling thread and skips onStart.
+ * handling on the calling thread and skips onStart. A guest login reads the device IDs and
+ * permission flags once and reports that single reading in "dinfo", its headers and analytics.
  */
 package com.melmevio.waka.netimpl.account;
 
@@ -106,46 +107,30 @@
                 request.addParam(loginInfo.getIsAwardName(), loginInfo.getIsAwardValue());
             } else if (loginType == LoginInfo.LOGIN_TYPE.GUEST) {// 游客登录
                 request.setPath("api/v1/guest");
-                addCommonParams(request);
+                // One snapshot of the device IDs and permission flags feeds "dinfo", the headers
+                // and the analytics event below, so all three describe the same state even if a
+                // permission is granted while the request is being built.
+                DeviceState deviceState = DeviceState.capture();
+                addCommonParams(request, deviceState);
                 // "dinfo" and "r" from addCommonParams are body parameters, while the device
                 // identifiers and permission flags here go out as headers.
-                request.addHeader("selfid", BankLogoUtils.getDeviceId());
+                request.addHeader("selfid", deviceState.curDeviceId);
                 request.addHeader("umid", BankLogoUtils.getUmid());
                 try {
                     // This map mirrors the samedid, phoneinfo and writestorage headers for the
-                    // GUEST_REQUEST analytics event; wholeParam=true marks that every value was
-                    // gathered.
+                    // GUEST_REQUEST analytics event; wholeParam=true marks that every header was
+                    // added. Headers and event both take their values from deviceState.
                     HashMap<String, String> param = new HashMap<>();
-                    request.addHeader("olddid", BankLogoUtils.getOldDeviceId());
-                    try {
-                        // If getDeviceId returns null, equals throws, and the catch below reports
-                        // the two IDs as different.
-                        if (BankLogoUtils.getDeviceId().equals(BankLogoUtils.getOldDeviceId())) {
-                            param.put("sameDeviceId", "true");
-                            request.addHeader("samedid", "true");
-                        } else {
-                            param.put("sameDeviceId", "false");
-                            request.addHeader("samedid", "false");
-                        }
-                    } catch (Exception e) {
-                        param.put("sameDeviceId", "false");
-                        request.addHeader("samedid", "false");
-                    }
-                    if (EasyPermissions.hasPermissions(MainApplication.getApplication(), Manifest.permission.READ_PHONE_STATE)) {
-                        request.addHeader("phoneinfo", "true");
-                        param.put("readPhoneInfo", "true");
-                    } else {
-                        request.addHeader("phoneinfo", "false");
-                        param.put("readPhoneInfo", "false");
-                    }
-
-                    if (EasyPermissions.hasPermissions(MainApplication.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        request.addHeader("writestorage", "true");
-                        param.put("writeStorage", "true");
-                    } else {
-                        request.addHeader("writestorage", "false");
-                        param.put("writeStorage", "false");
-                    }
+                    request.addHeader("olddid", deviceState.oldDeviceId);
+                    String sameDeviceId = String.valueOf(deviceState.isSameDeviceId());
+                    param.put("sameDeviceId", sameDeviceId);
+                    request.addHeader("samedid", sameDeviceId);
+                    String readPhoneInfo = String.valueOf(deviceState.readPhoneInfo);
+                    request.addHeader("phoneinfo", readPhoneInfo);
+                    param.put("readPhoneInfo", readPhoneInfo);
+                    String writeStorage = String.valueOf(deviceState.writeStorage);
+                    request.addHeader("writestorage", writeStorage);
+                    param.put("writeStorage", writeStorage);
 
                     param.put("wholeParam", "true");
                     Analytics.onEvent(MainApplication.getApplication(), "GUEST_REQUEST", param);
@@ -265,27 +250,32 @@
         handleResponse(response);
     }
 
+    /**
+     * Reads the device state on its own; the guest branch passes the snapshot it already took.
+     */
     public void addCommonParams(AppRequest request) {
+        addCommonParams(request, DeviceState.capture());
+    }
+
+    private void addCommonParams(AppRequest request, DeviceState deviceState) {
         // dinfo is null when getDeviceInfoParam fails, and it is added anyway.
-        request.addParam("dinfo", getDeviceInfoParam());
+        request.addParam("dinfo", getDeviceInfoParam(deviceState));
         request.addParam("r", RequestCrypto.getRandomKey());
     }
 
     /**
      * Serializes the old and current device IDs, the app version name and two permission flags as
-     * JSON, then encrypts the result; returns null if either step throws.
+     * JSON, then encrypts the result; returns null if either step throws. Reading the device state
+     * happens before that and is not caught here.
      */
     public String getDeviceInfoParam() {
+        return getDeviceInfoParam(DeviceState.capture());
+    }
+
+    private String getDeviceInfoParam(DeviceState deviceState) {
         String str = null;
-        DeviceInfo deviceInfo;
-        String oldDeviceId = BankLogoUtils.getOldDeviceId();
-        String versionName = ScreenUtils.getVersionName();
-        boolean readPhoneInfo = EasyPermissions.hasPermissions(MainApplication.getApplication(), Manifest.permission.READ_PHONE_STATE);
-        boolean writeStorage = EasyPermissions.hasPermissions(MainApplication.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String curDeviceId = BankLogoUtils.getDeviceId();
         try {
-            deviceInfo = new DeviceInfo(oldDeviceId, curDeviceId, versionName, readPhoneInfo, writeStorage);
-            String deviceInfoString = AnalyticsUtils.toJson(deviceInfo);
+            String deviceInfoString = AnalyticsUtils.toJson(deviceState.toDeviceInfo());
             str = RequestCrypto.encrypt(deviceInfoString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,8 +284,53 @@
     }
 
     /**
+     * One reading of the device IDs, app version name and permission flags, taken once per guest
+     * request so that "dinfo", the device headers and the analytics event agree with each other.
+     * It is never serialized itself; DeviceInfo stays the only shape sent in "dinfo".
+     */
+    private static class DeviceState {
+        private final String oldDeviceId;
+        private final String curDeviceId;
+        private final String versionName;
+        private final boolean readPhoneInfo;
+        private final boolean writeStorage;
+
+        private DeviceState(String oldDeviceId, String curDeviceId, String versionName, boolean readPhoneInfo, boolean writeStorage) {
+            this.oldDeviceId = oldDeviceId;
+            this.curDeviceId = curDeviceId;
+            this.versionName = versionName;
+            this.readPhoneInfo = readPhoneInfo;
+            this.writeStorage = writeStorage;
+        }
+
+        /**
+         * Reads every value once, in the order getDeviceInfoParam has always used; anything these
+         * calls throw reaches the caller.
+         */
+        static DeviceState capture() {
+            String oldDeviceId = BankLogoUtils.getOldDeviceId();
+            String versionName = ScreenUtils.getVersionName();
+            boolean readPhoneInfo = EasyPermissions.hasPermissions(MainApplication.getApplication(), Manifest.permission.READ_PHONE_STATE);
+            boolean writeStorage = EasyPermissions.hasPermissions(MainApplication.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String curDeviceId = BankLogoUtils.getDeviceId();
+            return new DeviceState(oldDeviceId, curDeviceId, versionName, readPhoneInfo, writeStorage);
+        }
+
+        /**
+         * A null current ID counts as different from the old one, whatever the old one is.
+         */
+        boolean isSameDeviceId() {
+            return curDeviceId != null && curDeviceId.equals(oldDeviceId);
+        }
+
+        DeviceInfo toDeviceInfo() {
+            return new DeviceInfo(oldDeviceId, curDeviceId, versionName, readPhoneInfo, writeStorage);
+        }
+    }
+
+    /**
      * Its fields have no getters and exist only to be serialized by AnalyticsUtils.toJson in
-     * getDeviceInfoParam.
+     * getDeviceInfoParam, which builds it from a DeviceState.
      */
     private static class DeviceInfo implements JsonModel {
         private String oldDeviceId;
